The cover row adapter on the home page fails badly when its assumptions do not hold. If a row is ever placed in a parent that does not give it margin-capable layout params, the first bind dies with a bare ClassCastException, or a NullPointerException when there are no params at all. Neither says which adapter or layout is at fault. The margin logic also runs for a holder whose adapter position is unknown, and then picks an edge or middle margin for a row whose place is not settled. Failures should name the adapter, the layout and what the parent supplied. A row without a known position should be left alone until it is bound again.

On the first bind, convert reads the row's layout params and casts them straight to ViewGroup.MarginLayoutParams, then copies the four margins into defaultMargins. The comment above the block even admits the cast throws ClassCastException if the parent supplies plain LayoutParams. The exception that comes out of that cast carries only the runtime's class-cast text. It does not name this adapter, the item_item_home_model_8 layout, or why margins are needed at all. If getLayoutParams() returns null, the cast succeeds and the next line throws a NullPointerException on lp.leftMargin, which is even less helpful. Either way, whoever hits it has to dig through a stack trace into a nested horizontal adapter to learn that the host container is the problem.

I want the capture to check what it got before using it. I'll move the read into a small private static method that takes the item view. If the params are not MarginLayoutParams, it throws an IllegalStateException whose message names the adapter, the layout it inflates, and either "no LayoutParams" or the actual params class name. That is a precondition failure, so IllegalStateException fits. It is also the type the rest of the Android stack uses for "this view is in a state I cannot work with". Assigning defaultMargins only from the method's return value keeps the field null on failure. A half-read array can never be left behind.

I considered falling back to zero margins instead of failing. That would quietly lay every middle row flush against its neighbours. setViewMargins probably needs margin-capable params itself, so a fallback here would most likely just move the crash one call later. A clear failure at the point where the assumption is first checked is more honest.

The second weakness is the position test. convert calls helper.getAdapterPosition() twice and compares the result against 0 and getData().size() - 1. getAdapterPosition() can return -1 when the holder's position is not currently known, for example while adapter updates are pending. With five items, -1 matches neither 0 nor 4, so the row falls into the middle branch and gets defaultMargins. With an empty list, -1 equals 0 - 1, so the row is treated as the last item and gets a zero left margin and a px24 right margin. Neither outcome means anything, because the row has no settled place. I'll read the position once into a local. When it is negative, I'll return before touching margins. A holder in that state is rebound once the position settles, and that bind applies the right margins. Reading the position once also stops the two comparisons from ever seeing different values.

The live flag, tag and picture bindings above stay exactly as they are. The early return sits after them, so a row with an unknown position still shows its content. Only its margins are left untouched until the next bind. The edge branches keep their px24 and px16 values, and the middle branch still restores defaultMargins.

The edit touches four places. First, a java.util-free android.view.View import is needed because the new method takes the item view. Second, the field's doc comment should say the array stays null until a capture succeeds. Third, the capture-and-position block in convert changes, and its comment about the ClassCastException is now false, so I'll rewrite it to keep only the parts about reading the inflated margins on the first bind and handing them back to a middle row. Fourth, the new method goes at the end of the class. The constructor and the class signature stay unchanged, so the home module adapter that builds this adapter from bean.getProduct() and stores it as a BaseQuickAdapter2 still compiles and behaves the same.

Two examples show the difference. Take a row whose parent hands it a plain ViewGroup.LayoutParams. Today the first bind throws ClassCastException. Afterwards it throws IllegalStateException reading "HomeGameTagMarginAdapter needs MarginLayoutParams on rows inflated from item_item_home_model_8, but got android.view.ViewGroup$LayoutParams". Then take a holder bound with position -1 in a list of five. Today it gets the middle margins. Afterwards its margins are left as they were.

A test should pin down three things. A row whose parent gives it plain LayoutParams must fail with IllegalStateException and a message containing the params class name. A row with null params must report "no LayoutParams" rather than a NullPointerException. A bind with position -1 must leave the view's margins unchanged, while positions 0, last and middle still receive the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.lornelia.cloud.home.adapter2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
     /**
      * Left, top, right and bottom margins, in that order, filled once and shared by every row of
-     * this adapter.
+     * this adapter. Stays null until a capture succeeds, so a row whose parent gives it no
+     * margin-capable LayoutParams never leaves half-read values behind.
      */
     private int[] defaultMargins;
 
@@ -53,19 +55,39 @@
         );
         // The capture runs before any setViewMargins call in this method, so on the first bind it
         // reads the inflated layout's own margins. If the first row bound is neither first nor
-        // last in the list, it is a middle row and gets those same values back. The cast throws
-        // ClassCastException if the parent supplies plain LayoutParams.
+        // last in the list, it is a middle row and gets those same values back.
         if (defaultMargins == null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            defaultMargins = captureDefaultMargins(helper.itemView);
         }
-        if(helper.getAdapterPosition() == 0){
+        int position = helper.getAdapterPosition();
+        // A holder whose position is not known yet (for example while adapter updates are
+        // pending) has no place in the list to choose margins from; it is bound again once its
+        // position is settled, so its margins are left as they are for now.
+        if (position < 0) {
+            return;
+        }
+        if(position == 0){
             HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0, ResourceUtilsKt.getDimenPx(R.dimen.px16), 0);
-        }else if(helper.getAdapterPosition() == getData().size() - 1){
+        }else if(position == getData().size() - 1){
             HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0);
         }else{
             HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         }
     }
 
+    /**
+     * Reads the margins of a freshly inflated row. Every row of this adapter is positioned through
+     * its margins, so a parent that supplies no MarginLayoutParams is reported with the layout
+     * and the LayoutParams type it actually gave.
+     */
+    private static int[] captureDefaultMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("HomeGameTagMarginAdapter needs MarginLayoutParams on rows inflated from item_item_home_model_8, but got "
+                    + (params == null ? "no LayoutParams" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
 }
